Once the magazine list is sorted ascending or descending from the menu, there is no way to get back to the order the list was loaded in, short of leaving and reopening the screen. That loaded order is the list's natural presentation and worth returning to. Add a menu choice that restores it and keeps both sort directions working as they do today.

The screen fills the adapter asynchronously through the loader, and the items arrive in whatever order the loader provides. The options menu offers two entries, 降順 and 昇順, and onOptionsItemSelected maps them to adapter.sort with descendingTitleOrder or ascendingTitleOrder. Both comparators order by sortKey. Sorting rearranges the adapter's items in place. No copy of the previous order is kept anywhere, so after the first sort the loaded order is gone for good.

My plan is to take a snapshot of the list just before the first sort runs, and to add a third menu entry, 標準, that puts that snapshot back. I could build a comparator from each item's original index, but that still needs a stored order and adds an indexOf lookup to every comparison. Calling the loader again would also restore the order, but it costs a network round trip just to undo a sort. A plain copy taken once is cheaper and simpler. The adapter was built over the `magazines` list, and its sort probably works on that same list, as ArrayAdapter's does. So restoring means rewriting `magazines` and calling notifyDataSetChanged. The snapshot is taken only when none exists yet, so a run of ascending and descending sorts still goes back to the original order and not to the last sorted one.

Timing is the main edge case. The loader may still be adding items when the user first sorts, which leaves the snapshot incomplete. To cover that, the restore starts from the snapshot, drops any entries no longer in `magazines` with retainAll, and then appends anything present now but missing from the snapshot, in its current order. Nothing is lost or duplicated this way. If 標準 is chosen before any sort has happened, the list is still in loaded order, so the handler does nothing and returns true. The new entry gets SHOW_AS_ACTION_NEVER and no icon, so it sits in the overflow menu and the two arrow icons stay where they are. onCreateOptionsMenu still calls super and returns true.

Here is an example. Suppose the loader delivers B (sortKey "か"), A ("あ"), C ("さ"). Today, 昇順 gives A, B, C, then 降順 gives C, B, A, and the original B, A, C can no longer be reached. With the new entry, 昇順 first stores [B, A, C] and then sorts. A later 標準 brings back B, A, C whatever sorts came in between. Now suppose D arrives after that first sort and the list currently reads A, B, C, D. Restoring then gives B, A, C, D.

A test should check a few things. Sort, then restore, and confirm the adapter's order matches the loaded order. Restore with no prior sort, and confirm the order is unchanged. Add an item after the first sort, and confirm a restore keeps it at the end. The existing navigation path into this screen stays the same, and the two existing menu titles and their comparators behave exactly as before.

@@ -72,6 +72,9 @@
         ascendingOrderItem.setIcon(android.R.drawable.arrow_up_float);
         ascendingOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        MenuItem loadedOrderItem = menu.add("標準");
+        loadedOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -91,14 +94,48 @@
         }
     };
 
+    /**
+     * Magazines in the order they were loaded, captured before the first re-sort so that the
+     * menu can bring that order back.
+     */
+    private ArrayList loadedOrder = null;
+
+    private void rememberLoadedOrder() {
+        if (loadedOrder == null) {
+            loadedOrder = new ArrayList(magazines);
+        }
+    }
+
+    private void restoreLoadedOrder() {
+        if (loadedOrder == null) {
+            return;
+        }
+        ArrayList restored = new ArrayList(loadedOrder);
+        restored.retainAll(magazines);
+        for (Object magazine : magazines) {
+            if (!restored.contains(magazine)) {
+                restored.add(magazine);
+            }
+        }
+        magazines.clear();
+        magazines.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().equals("昇順")) {
+            rememberLoadedOrder();
             adapter.sort(ascendingTitleOrder);
             return true;
         }
         if (item.getTitle().equals("降順")) {
+            rememberLoadedOrder();
             adapter.sort(descendingTitleOrder);
+            return true;
+        }
+        if (item.getTitle().equals("標準")) {
+            restoreLoadedOrder();
             return true;
         }
 
